The keluarga-pegawai tests seed a single family row whose norec and pegawai id are both 9511. A lookup that wrongly searched by pegawai id would still pass, and so would a listing that returned only one row per pegawai. The save test counts rows but never looks at what was stored. We want the lookup, listing and save checks to show which row they deal with: lookups by the row's own key, every row of one pegawai listed, and the sent kdProfile stored. The existing checks must stay, and setUp must remain repeatable.

The weakness starts in setUp. It inserts one keluargapegawai_t row with norec '9511' and objectpegawaifk 9511, so the same number serves as the row's key and as the key of its parent. Any request carrying 9511 is ambiguous, because a handler can read it as either one and still reach the same data.

The clearest victim is cariAlamatByPasienIdReadsTheRowByItsKey. Its name claims the row is found by its own key, while the route's wording suggests a search by person. It sends 9511 and asks only that the body contain "pegawaiId":9511. A handler that filtered on objectpegawaifk would return something with that text too, so the claim in the name is not actually proven.

getAllListsEveryRow has a related gap. It checks that pegawai 9511 appears somewhere in the listing. Rows stored by the save test belong to that same pegawai and stay in the table, so the text could come from one of those even if the seeded row were absent. A listing that collapsed several rows of one pegawai into one would also pass, despite the word every in the test name.

What is needed is a second row that shares the parent but not the key. I seed norec '9512' for pegawai 9511 with kdProfile 8, next to the present row with kdProfile 7. The number 9512 is then a norec and nothing else in this seed data, and kdProfile tells the two rows apart in a response. Two rows for one pegawai must be allowed by the table, since the save test already expects its count for 9511 to rise by one while a seeded row is there.

I considered giving the existing row a norec unlike its pegawai id instead. That would separate the keys, but it would leave the listing with only one seeded row to find, and on a database that already holds the old row the insert would simply add another beside it. Seeding a second pegawai would not help either: its row could repeat the same coincidence of numbers, and it would say nothing about several rows under one parent.

Take a lookup for 9512 as an example. Under the present seed no row has that norec, so a correct handler has nothing to return. With the new seed a lookup by norec gives a body with "pegawaiId":9511 and "kdProfile":8. A lookup by pegawai id searches for pegawai 9512, which setUp does not create, so the expected text is missing and the test fails as it should.

I also want the 9512 checks to reject "kdProfile":7. Without that, a handler returning both rows of the pegawai would satisfy the positive match. This needs the not matcher from the Hamcrest class that already supplies containsString. For 9511 through the by-pasien route I add the kdProfile 7 check, so both seeded rows are identified there by value and not just by parent. The cari-alamat-id route gets its own test for 9512, kept separate so that a failure names the behaviour that broke.

The listing test then looks for both 7 and 8 alongside the pegawai id. Other rows may still be present and do not matter, because these are containment checks. This relies on the listing writing kdProfile the same way the single-row answer does. The setUp comment already speaks of a kdProfile check on a lookup, so the field probably appears in all three responses, but that still has to be checked by running the class.

The save test has a different blind spot. It posts kdProfile 3 and confirms that exactly one more row exists for pegawai 9511, yet an implementation that dropped kdProfile would pass. If there are two rows before the call, the present assertion accepts three afterwards whatever the new one holds. I add a second count restricted to kdProfile 3: from zero it must go to one, and if the value is stored as null it stays at zero and the test fails.

That second count has to be a before and after comparison as well, for the reason the test already gives: saved rows remain across runs, so on a later run the starting figure may be five and the expected one six. Reading back the newest row would need some ordering or a known norec, and neither is evident from the request. The seeded values 7 and 8 both differ from 3, so the seeds never contribute to this count.

With two seeds, the insert goes into a small private helper that takes norec and kdProfile as bound parameters. It keeps on conflict do nothing, so repeating setUp before every test remains harmless, and a database that already has '9511' from an earlier run merely gains '9512'. The extra count helper follows the shape of rowsOfPegawai9511, which itself needs no change because the total includes both seeds before and after the call.

Several comments become untrue and need mending: the class header speaks of one seeded row, the setUp comment explains only kdProfile 7, and the note above the counter says the seeded one is included. What the class should pin down afterwards is that 9512 resolves to kdProfile 8 and not 7 on both lookup routes, that both rows are listed, and that a save carries its kdProfile into the table. All existing assertions stay in place beside these.

@@ -1,13 +1,16 @@
 /*
  * Exercises the /keluarga-pegawai handlers through MockMvc and the security filter chain, sending
  * the admin token header on each request. setUp seeds pegawai 9511, its jenispegawai and pangkat
- * parents, and one keluargapegawai_t row with norec '9511' and kdProfile 7. Every insert skips on
- * conflict, so setUp can repeat before each test. The read tests look for that seeded row. The
- * save test instead compares row counts for pegawai 9511 before and after the call.
+ * parents, and two keluargapegawai_t rows for that pegawai: norec '9511' with kdProfile 7 and norec
+ * '9512' with kdProfile 8. Every insert skips on conflict, so setUp can repeat before each test. The
+ * read tests look for those seeded rows and tell them apart by kdProfile. The save test instead
+ * compares row counts for pegawai 9511 before and after the call, in total and for the kdProfile
+ * it sends.
  */
 package com.belnonia.medifirst2000;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -60,9 +63,11 @@
 		jdbc.update("insert into pangkat_m (id, kdpangkat, nourut, qpangkat, namapangkat) values (9511, 1, 1, 1, 'Pangkat Uji') on conflict do nothing");
 		jdbc.update("insert into pegawai_m (id, namalengkap, qpegawai, statusenabled, objectjenispegawailamarfk, objectpangkatfk)"
 				+ " values (9511, 'Pegawai Keluarga Uji', 1, true, 9511, 9511) on conflict do nothing");
-		// kdProfile 7 differs from the 3 sent by the save test, so the lookup test's kdProfile
-		// check can only match this seeded row.
-		jdbc.update("insert into keluargapegawai_t (norec, kdprofile, statusenabled, objectpegawaifk) values ('9511', 7, true, 9511) on conflict do nothing");
+		// Both rows belong to pegawai 9511, but only the first has a norec equal to the pegawai id.
+		// 7 and 8 differ from the 3 sent by the save test, so a kdProfile check on a lookup can
+		// only match the one seeded row it is meant for.
+		seedKeluargaPegawai("9511", 7);
+		seedKeluargaPegawai("9512", 8);
 	}
 
 	@Test
@@ -70,21 +75,27 @@
 		// A before/after count is used because saved rows stay in the table across runs. A
 		// difference of exactly one shows that the call inserted one row.
 		int before = rowsOfPegawai9511();
+		int beforeWithSentProfile = rowsOfPegawai9511WithProfile(3);
 		mvc.perform(post("/keluarga-pegawai/save-keluarga-pegawai").header("X-AUTH-TOKEN", "admin")
 				.contentType(MediaType.APPLICATION_JSON).content("{\"pegawai\":{\"id\":9511},\"kdProfile\":3,\"statusEnabled\":true}"))
 				.andExpect(status().isCreated())
 				.andExpect(content().string("Success"));
 		// Besides the count, the body must be the plain text Success with status 201.
 		assertEquals(before + 1, rowsOfPegawai9511());
+		// The inserted row must also carry the kdProfile from the request. No seeded row has 3, so
+		// only saved rows are counted here.
+		assertEquals(beforeWithSentProfile + 1, rowsOfPegawai9511WithProfile(3));
 	}
 
 	@Test
 	public void getAllListsEveryRow() throws Exception {
-		// Other pegawai's rows may also be listed. The check is only that the seeded pegawai 9511
-		// appears.
+		// Other pegawai's rows and saved rows may also be listed. The check is that pegawai 9511
+		// appears, and that both of its seeded rows do, not just one row per pegawai.
 		mvc.perform(get("/keluarga-pegawai/get-all/").header("X-AUTH-TOKEN", "admin"))
 				.andExpect(status().isOk())
-				.andExpect(content().string(containsString("\"pegawaiId\":9511")));
+				.andExpect(content().string(containsString("\"pegawaiId\":9511")))
+				.andExpect(content().string(containsString("\"kdProfile\":7")))
+				.andExpect(content().string(containsString("\"kdProfile\":8")));
 	}
 
 	@Test
@@ -103,14 +114,44 @@
 	}
 
 	@Test
+	public void cariAlamatIdTellsTwoRowsOfOnePegawaiApart() throws Exception {
+		// 9512 is a norec but not a seeded pegawai id, so a lookup by pegawai would miss this row.
+		// The other row of pegawai 9511, with kdProfile 7, must not come back with it.
+		mvc.perform(get("/keluarga-pegawai/cari-alamat-id/9512").header("X-AUTH-TOKEN", "admin"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("\"pegawaiId\":9511")))
+				.andExpect(content().string(containsString("\"kdProfile\":8")))
+				.andExpect(content().string(not(containsString("\"kdProfile\":7"))));
+	}
+
+	@Test
 	public void cariAlamatByPasienIdReadsTheRowByItsKey() throws Exception {
-		// The same 9511 value is used here, so the seeded row is expected back.
+		// 9511 is a norec and a pegawai id at once. The row with that norec is expected back.
 		mvc.perform(get("/keluarga-pegawai/cari-alamat-by-pasien-id/9511").header("X-AUTH-TOKEN", "admin"))
 				.andExpect(status().isOk())
-				.andExpect(content().string(containsString("\"pegawaiId\":9511")));
+				.andExpect(content().string(containsString("\"pegawaiId\":9511")))
+				.andExpect(content().string(containsString("\"kdProfile\":7")));
+		// 9512 is only a norec, so this request shows that the route goes by the row's own key.
+		mvc.perform(get("/keluarga-pegawai/cari-alamat-by-pasien-id/9512").header("X-AUTH-TOKEN", "admin"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("\"pegawaiId\":9511")))
+				.andExpect(content().string(containsString("\"kdProfile\":8")))
+				.andExpect(content().string(not(containsString("\"kdProfile\":7"))));
 	}
 
-	// Counts every keluargapegawai_t row linked to pegawai 9511, the seeded one included.
+	// Adds an enabled keluargapegawai_t row for pegawai 9511, unless its norec is already there.
+	private void seedKeluargaPegawai(String norec, int kdProfile) {
+		jdbc.update("insert into keluargapegawai_t (norec, kdprofile, statusenabled, objectpegawaifk)"
+				+ " values (?, ?, true, 9511) on conflict do nothing", norec, kdProfile);
+	}
+
+	// Counts only those rows of pegawai 9511 that carry the given kdProfile.
+	private int rowsOfPegawai9511WithProfile(int kdProfile) {
+		return jdbc.queryForObject("select count(*) from keluargapegawai_t where objectpegawaifk = 9511 and kdprofile = ?",
+				Integer.class, kdProfile);
+	}
+
+	// Counts every keluargapegawai_t row linked to pegawai 9511, both seeded ones included.
 	private int rowsOfPegawai9511() {
 		return jdbc.queryForObject("select count(*) from keluargapegawai_t where objectpegawaifk = 9511", Integer.class);
 	}
